On the item details screen, tapping add to cart while a required choice is missing makes each topping group check itself, but the list stays where it is. With several groups, the one needing attention can be off screen, so the tap seems to do nothing. The screen should collapse its header and scroll smoothly to the first group with a missing choice, keeping the existing temporary error display.

When the button is tapped in its disabled state, which is presumably what triggers disableClick, the code runs ensureRequiredValidation on every SelectableAdapter in the ConcatAdapter and folds the answers into one boolean with any. If that is true, it waits 3000 ms and calls reInitiateNormalUi on all of them. The boolean says that some group failed but not which one, and nothing moves the list. A failing group below the fold is probably marked and reset again without the user ever seeing it.

The per-group answers are already there in order, so I only need to keep the position instead of collapsing it. Replacing any with indexOfFirst gives the first failing group, with -1 standing for no failure and for a missing adapter. The map before it has to stay: it visits every group eagerly, so all failing groups still get their validation call. Asking isValidInput in a second pass would also find a group, but it could disagree with what ensureRequiredValidation has just reported, so I prefer the one result.

Take three groups with 4, 6 and 3 rows whose checks return false, true, true. Today error becomes true and only the delayed reset follows. With the new lines the index is 1, and the target is the sum of the row counts before it, which is 4. If only the last group fails, the index is 2 and the target is 10. If all return false, today's error is false and the new index is -1, so neither version scrolls or schedules a reset.

For the movement itself, smoothScrollToPosition is the shorter call, but with a linear layout it stops as soon as the target row is visible. Coming from above, that leaves the group's first row at the bottom edge with its options still hidden. A LinearSmoothScroller that snaps to the start puts that row at the top, or as close as the remaining content allows. That limit matters for the last group: with the app bar expanded, the lower part of the list may sit below the screen, so I collapse the app bar too. The cost is that the header also folds away when the failing group was already in view, which I accept for predictable behaviour. I still have to check on a device that the app bar's offset handling does not disturb the running scroll.

The scroll starts at once, and the reset keeps its 3 second delay, so the user should arrive while the error is still displayed. The comment above the handler explains why map precedes any, so it needs to describe the new behaviour. Other screens touch only favToggleItemId on this fragment, and that is unaffected. A test should pin down that every group is validated even after an early failure, that the targets are 4 and 10 in the cases above, and that no failure means no scroll and no header collapse.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obrolix.core.LoginStateCheckListener
 import com.obrolix.core.adjustScreenWithAppbar
 import com.obrolix.core.capitalizeWords
@@ -206,16 +207,18 @@
                     )
                 }
             }
-            // Uses map before any, so every SelectableAdapter runs ensureRequiredValidation, not
-            // just the first one that fails; if any adapter reports an error, all adapters are
-            // reset to normal UI after 3 seconds.
+            // Uses map before indexOfFirst, so every SelectableAdapter runs
+            // ensureRequiredValidation, not just the first one that fails; if any adapter reports
+            // an error, the list scrolls to the first such group and all adapters are reset to
+            // normal UI after 3 seconds.
             actionAddToCart = object : WidgetAddToCart.ActionAddToCart {
                 override fun disableClick() {
-                    val error =
+                    val firstInvalidGroup =
                         (dataBinding.rvToppingAndVariant.adapter as? ConcatAdapter)?.adapters?.map {
                             (it as? SelectableAdapter)?.ensureRequiredValidation() ?: false
-                        }?.any { it }
-                    if (error == true) {
+                        }?.indexOfFirst { it } ?: -1
+                    if (firstInvalidGroup != -1) {
+                        scrollToGroup(firstInvalidGroup)
                        lifecycleScope.launch {
                             // Runs in lifecycleScope, so it is cancelled if the fragment is
                             // destroyed first. The adapter is read again after the delay, so one
@@ -243,6 +246,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the app bar and scrolls until the first row of the group at groupIndex sits at the
+     * top of the list, or as near to it as the remaining content allows.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        dataBinding.run {
+            val groups = (rvToppingAndVariant.adapter as? ConcatAdapter)?.adapters ?: return
+            val scroller = object : LinearSmoothScroller(rvToppingAndVariant.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            // The rows of all earlier groups come before the first row of this one.
+            scroller.targetPosition = groups.take(groupIndex).sumOf { it.itemCount }
+            appbarLayoutItemDetails.setExpanded(false, true)
+            rvToppingAndVariant.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
